Clearing the search text on the live challenges list throws away everything the user had loaded. The list is fetched again from offset 0.0, so someone who had paged far down and tried a quick search has to scroll through all the pages again. When the search text is cleared, the list should come back as it was before the search: the same challenges, the same scroll position, and paging that continues from there, without a new request. If the first page of that list arrived more than five minutes ago, it should be fetched fresh as today.

The observer on `viewmodel.searchLiveData` treats every new value as a fresh start. It calls `setOffset(0)`, shows the progress bar, and then calls either `searchAllChallenges(0.0, it)` or `getAllChallenges(0.0)`. The second branch runs when the text becomes empty, which is the moment a user backs out of a search. Nothing in that block remembers that a live list was already loaded, so going back costs a request and the user's place in the list.

Take a user who has loaded three full pages, 60 challenges, and is looking at roughly the 45th. They type "run" and then clear it. Under the present lines the clear sets the offset to 0 and requests offset 0.0, so at best they get the first 20 challenges back and must page twice more. With the new lines, all 60 challenges go back into the adapter, the scroll position is restored, the strategy's offset becomes 60, and no request is sent.

The direct solution is to keep the live list while a search is active. I take the copy when the first non-empty text arrives, before `searchAllChallenges` is called. Copying when the search response arrives would also work for the simple case, but a search that fails never produces that response. Copying at the start gives one path back, whether the search succeeded, failed or is still running when the text is cleared.

The copy has to be a new `ArrayList` rather than a reference to what `getChallenges()` returns. The adapter may well reuse its own list when `setTracks` is called, in which case a shared reference would silently fill with search results. Each `AllChallengesResponseBean` is shared between the two lists, which is fine because only membership and order matter here.

The saved state needs two more things besides the challenges. One is the layout manager's own saved state, which `onSaveInstanceState` already provides as a `Parcelable`, so I don't have to compute positions and pixel offsets myself. The other is whether paging had finished. The strategy is only ever told that through `setLoadingCompleted`, and I would rather not assume it can be asked, so `liveListCompleted` records the outcome of the last plain response.

Saving must happen only while the adapter really holds live challenges. If the user changes "run" to "runn", the adapter may already contain search results, and copying it then would restore the wrong list. `saveLiveList` therefore does nothing when a copy exists already or when `liveListShown` is false. That flag becomes true when a plain first page arrives and false as soon as any search page arrives, including a later search page that lands after a failed first one.

To set the flag correctly, `onSuccessResponse` has to know which kind of request it is answering. Reading `searchLiveData.value` at that point is tempting, but the text can change between the request and the response. The search subscription knows the answer for certain, so it passes `isSearch = true`. The new parameter defaults to false, which keeps a call with only the list and the offset meaning a plain load.

Going back must also deal with a search that is still in flight. `restoreLiveList` disposes the current request first, since otherwise a late search response could overwrite the restored list. It then hides the progress bar that the observer has just shown and calls `stopLoading`, the same two steps `onSuccessResponse` starts with. After that it puts the challenges back, and only then restores the scroll state, because the saved position refers to those items.

The paging step at the end of `onSuccessResponse` is now needed in two places, so it moves into `updatePaging`. The rule for a short page is unchanged: an empty page or one with fewer than 20 items completes paging, and anything else advances the offset and shows the loading indicator. Suppose the live list holds 33 challenges, a page of 20 followed by one of 13. Today, clearing a search requests offset 0.0 again; afterwards the 33 come back with `setLoadingCompleted`, so no loading indicator suggests a further page.

These are live challenges, so a list kept for too long would be misleading. Today clearing the search always asks the server, and I don't want to lose that freshness entirely. I limit reuse to five minutes, measured from the arrival of the first page with `SystemClock.elapsedRealtime()`, which isn't affected by changes to the device clock. The age isn't reset by a restore, so repeated searching and clearing cannot keep an old list alive. At exactly 300000 milliseconds the list is still reused; beyond that `restoreLiveList` returns false and the observer calls `getAllChallenges(0.0)`.

Several cases should keep their present behaviour. If a query exists before any live page has arrived, `liveListShown` is false, nothing is saved, and clearing the text loads the first page. An empty value that arrives with no search before it also finds no copy and goes to `getAllChallenges(0.0)`. When the view is created again, `init` drops both the copy and the flag, because the adapter has just been replaced and the first load starts over. The fragment is created elsewhere with `LiveChallengesFragment()` and no arguments, and that keeps working because the constructor is untouched.

One more interleaving deserves attention. A plain reload may still be pending when a search starts, and if the search is not actually sent, that reload can finish after the copy was made. In that case a first plain page discards the copy, since the adapter now holds something newer, and clearing the text simply loads the list again. I prefer that extra request to bringing back a list older than the one on screen.

A caller who clears the text without a connection probably gets a better result too. `restoreLiveList` makes no network check, so a recent list returns even offline. What I rely on without proof is that `setOffset(0)` followed by `addOffset` behaves for 60 items as it does for a normal page of 20. Both calls are already made in that order today, so this is very likely fine, but scrolling past the end after a restore still has to be checked by hand.

A test should pin down the round trip first: load two full pages, search, clear, and expect the same 40 challenges in order with no further plain request. It should then cover two successive queries before the clear, a clear while the search is still pending, and a failed search. A list whose last page was short should come back with paging completed, and one older than five minutes should trigger exactly one plain request at offset 0.0. Finally, a search that starts before any live page has arrived should leave nothing to restore.

@@ -8,6 +8,8 @@
 package me.dorvira.dorvira.views.main.fragments.discovernew.contest
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,31 @@
     var disposable: Disposable? = null
     private var challengesList = ArrayList<AllChallengesResponseBean>()
     lateinit var allChallengesAdapter: AllChallengesAdapter
+
+    companion object {
+        /** A live list whose first page is older than this is fetched again after a search. */
+        private const val LIVE_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /** What is needed to show the live list again exactly as it was before a search. */
+    private class SavedLiveList(
+        val challenges: ArrayList<AllChallengesResponseBean>,
+        val scrollState: Parcelable?,
+        val completed: Boolean
+    )
+
+    /** The live list as it was when the current search began, or null if there is none. */
+    private var savedLiveList: SavedLiveList? = null
+
+    /** True while the adapter holds live challenges with no search results among them. */
+    private var liveListShown = false
+
+    /** Whether the last plain response was a short page, so that no further page exists. */
+    private var liveListCompleted = false
+
+    /** SystemClock.elapsedRealtime() at the arrival of the live list's first page. */
+    private var liveListLoadedAt = 0L
+
     /**
      * Scoped to the activity, so search text set elsewhere in the same activity reaches this
      * fragment.
@@ -71,6 +98,9 @@
 
     private fun init() {
         setChallengesAdapter()
+        // The adapter is new, so a list kept for an earlier view no longer applies.
+        savedLiveList = null
+        liveListShown = false
         // Resets paging before the first load so the strategy counts from zero.
         mLoadingStrategy?.setOffset(0)
         binding?.progressBar?.visibility = View.VISIBLE
@@ -83,11 +113,14 @@
                 withContext(Dispatchers.Main) {
                     mLoadingStrategy?.setOffset(0)
                     binding?.progressBar?.visibility = View.VISIBLE
-                    // Empty text returns the list to the unfiltered live challenges.
-                    if (it.isNotEmpty())
+                    // Empty text returns to the live challenges: the list from before the search
+                    // if it is recent enough, otherwise a fresh first page.
+                    if (it.isNotEmpty()) {
+                        saveLiveList()
                         searchAllChallenges(0.0, it)
-                    else
+                    } else if (!restoreLiveList()) {
                         getAllChallenges(0.0)
+                    }
                 }
             }
         }
@@ -113,7 +146,7 @@
             disposable = fetchService.getFetcherService(requireContext()).searchChallenges(offset, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccessResponse(it as ArrayList<AllChallengesResponseBean>, offset) }, {
+                .subscribe({ onSuccessResponse(it as ArrayList<AllChallengesResponseBean>, offset, isSearch = true) }, {
                     // On error only the spinner is hidden; the list keeps its current items.
                     it.printStackTrace()
                     binding?.progressBar?.visibility = View.GONE
@@ -177,7 +210,11 @@
         }
     }
 
-    private fun onSuccessResponse(challengelist: ArrayList<AllChallengesResponseBean>, skip: Double) {
+    private fun onSuccessResponse(
+        challengelist: ArrayList<AllChallengesResponseBean>,
+        skip: Double,
+        isSearch: Boolean = false
+    ) {
         binding?.progressBar?.visibility = View.GONE
         mLoadingStrategy?.stopLoading()
 
@@ -191,13 +228,65 @@
 
         // A short page means no more data. For example, 13 items mark paging as complete, while 20
         // items advance the offset by 20 and show the loading indicator for the next page.
-        if(challengelist.isEmpty() || (challengelist.size < 20))
+        val completed = challengelist.isEmpty() || (challengelist.size < 20)
+        updatePaging(challengelist.size, completed)
+
+        if (isSearch) {
+            liveListShown = false
+        } else {
+            if (skip == 0.0) {
+                // A fresh first page is newer than any list kept from before a search.
+                savedLiveList = null
+                liveListShown = true
+                liveListLoadedAt = SystemClock.elapsedRealtime()
+            }
+            liveListCompleted = completed
+        }
+    }
+
+    private fun updatePaging(loadedCount: Int, completed: Boolean) {
+        if (completed)
             mLoadingStrategy?.setLoadingCompleted()
         else {
-            mLoadingStrategy?.addOffset(challengelist.size)
+            mLoadingStrategy?.addOffset(loadedCount)
             mLoadingStrategy?.showLoading()
         }
-
+    }
+
+    /**
+     * Keeps the live list before a search replaces it. Further changes of the search text leave
+     * the kept list alone.
+     */
+    private fun saveLiveList() {
+        if (savedLiveList != null || !liveListShown) return
+        // The list is copied because the adapter's own list is about to receive search results.
+        savedLiveList = SavedLiveList(
+            ArrayList(allChallengesAdapter.getChallenges()),
+            binding?.rlChallenges?.layoutManager?.onSaveInstanceState(),
+            liveListCompleted
+        )
+    }
+
+    /**
+     * Shows the kept live list again. Returns false if there is none or it is too old, in which
+     * case the caller has to load the first page.
+     */
+    private fun restoreLiveList(): Boolean {
+        val saved = savedLiveList ?: return false
+        savedLiveList = null
+        if (SystemClock.elapsedRealtime() - liveListLoadedAt > LIVE_LIST_MAX_AGE_MS) return false
+
+        // A search that is still running must not overwrite the restored list.
+        disposable?.dispose()
+        binding?.progressBar?.visibility = View.GONE
+        mLoadingStrategy?.stopLoading()
+
+        allChallengesAdapter.setTracks(saved.challenges)
+        binding?.rlChallenges?.layoutManager?.onRestoreInstanceState(saved.scrollState)
+        liveListShown = true
+        liveListCompleted = saved.completed
+        updatePaging(saved.challenges.size, saved.completed)
+        return true
     }
 
     override fun onDestroy() {
